The cache diff only matches a server path against local files when the path is already in the exact form local files are listed in. A path such as "img//a.png" or "img/x/../a.png" names a file that exists locally, yet it is queued for download while the same local file is queued for deletion, every run. Two server entries naming one file also cause needless downloads, sometimes of the same target twice. Server paths should be compared in one normalized form, and entries for the same file should count once, so the cache stops churning.

Today computeDiff normalizes server paths only a little. It prepends a "/" when the path lacks one, and it strips a leading "/./". It then uses that string twice. It builds the target File under the local base folder, and it looks the path up in the set that FilesUtils.findAllFiles returns. The File constructor does not care about doubled slashes, and canonicalization resolves "..", so the target file is right. The set lookup is a plain string comparison, though, so any path that differs in spelling from the listed form misses.

Take a server entry "img/x/../a.png" that is not flagged as changed, with "/img/a.png" already present locally. Under the current lines the path becomes "/img/x/../a.png". It passes isInsideFolder, because it resolves to base/img/a.png. The lookup fails, so the entry is queued for download. "/img/a.png" is never removed from localResources, so the same file is also queued for deletion. The same thing happens for "img//a.png", "/img/./a.png" or a trailing slash. Callers run FilesUtils.bulkDelete on the deletion list and then load the download list, so at best the file is fetched again on every run. At worst it stays missing if a download fails.

The second problem is duplicates. Say the server lists "a.png" and also "./a.png", neither flagged as changed, and "/a.png" exists locally. The first entry becomes "/a.png", matches, and is removed from localResources. The second becomes "/./a.png", which the strip turns into "/a.png" as well. That path is no longer in localResources, so it is queued for download. An unchanged, present file is downloaded anyway. If the file is missing locally, both entries are queued, and two loaders write to one target.

I want a single helper that turns any server path into the listed form. It should produce a leading "/" followed by the path's segments. It drops empty and "." segments, and each ".." takes away the segment before it. It returns null when the path is null, when nothing is left (such as "/", "./" or "img/.."), or when a ".." would climb above the base folder (such as "../x" or "img/../../x"). With it, "img/a.png", "./img/a.png", "/img//a.png" and "img/x/../a.png" all become "/img/a.png". The two forms the existing comment gives keep their results: "img/a.png" still becomes "/img/a.png", and "./a.png" and "/./a.png" still become "/a.png".

I prefer doing this on the string rather than comparing canonical paths. findAllFiles hands back relative strings, and canonicalizing every local file would touch the file system for each one. It would also follow symbolic links, so two spellings could match through a link that the cache should not treat as the same entry. A lexical normalization matches the lexical form the local set is in. This still rests on findAllFiles listing paths in the leading-slash, slash-separated form, which the existing lookup already assumes and which probably holds.

For duplicates I merge entries before comparing anything. I add a first pass that fills a LinkedHashMap from the normalized path to whether any entry for that path is flagged as changed. Putting an existing key again keeps its original position. So the download order follows the first appearance of each path, and with no duplicates it is exactly the server order, as before. Merging with a logical OR matters. If one entry says changed and another does not, skipping the later ones would let an unchanged duplicate listed first hide a real update.

The second pass walks the map and keeps the old decision logic. It builds the target file and keeps the isInsideFolder check. The normalizer already rejects lexical escapes, but a path that stays lexically inside the base folder may still lead out through a symbolic link, and canonicalization can catch that. An entry rejected there is still skipped before its local file is taken off the set, as today. The lookup and the removal fold into one call, localResources.remove, whose boolean result says whether the file was present. That matches the old code, which removed the path in both the unchanged and the changed branch. A present, unchanged path is then skipped. Anything else is queued with the normalized path.

The relative path stored in each RelativePathFile is now the normalized one. That is a change callers can notice for entries such as "img//a.png", which now reach them as "/img/a.png". The current code already rewrites "./a.png" to "/a.png", so callers already get a rewritten form rather than the server's text. If the loader builds the download address from this path, it probably resolves to the same resource, since dot segments are resolved the same way in URLs. That still has to be checked where the address is built.

The local config file gets the same treatment. Right now it is protected by removing getLocalConfigRelativePath from the set exactly as given. If that value lacks the leading slash, the config file would be queued for deletion. I keep the exact removal and also remove the normalized form when there is one. A config path already in the listed form behaves as before, and one in another spelling is now kept. The null guard in the normalizer keeps a null config path harmless. HashSet.remove(null) was already fine.

Some comments need mending. The block inside the old loop that explains the leading "/" and the "/./" strip is replaced by the normalizer's documentation. The note on dropped entries moves to the first pass, where "../x" now gives null. isInsideFolder's comment says an entry of "/" is skipped because the base folder fails the check. The base folder still fails, but "/" never reaches it now, so I shorten that sentence. The computeDiff javadoc and the header comment at the top of the class should mention normalization and merging. I add imports for LinkedHashMap and Map.

Edge cases are worth spelling out. A path made only of slashes and "." or ".." segments yields null and is dropped, as it was before via isInsideFolder. A trailing slash such as "img/" becomes "/img", which points to the same target as before. Backslashes are left alone, because they are ordinary file name characters on the platform. A null relative path from a RemoteResource used to throw a NullPointerException at startsWith. It is now dropped. I think that is acceptable, since such an entry names no file.

Tests should check the following. "img/x/../a.png" with "/img/a.png" present and unchanged gives empty download and deletion lists. "a.png" plus "./a.png" with the file present and unchanged queues nothing. The same pair with only the second flagged as changed queues exactly one download, "/a.png". With the file absent, the pair queues one download instead of two. "../x", "img/../../x" and "/" are never queued. An ordinary list without duplicates yields the same download order and the same deletions as today.

@@ -2,7 +2,8 @@
  * Works out which remote resources must be downloaded and which local files must be deleted so
  * that a local cache folder matches a RemoteResources description. loadConfig passes through the
  * description's obtainStatus. computeDiff compares the description's resource list with the files
- * found under the local base folder. It clears and refills two lists, which getFilesToLoad and
+ * found under the local base folder, after bringing every listed path to one normalized form and
+ * merging entries that name the same file. It clears and refills two lists, which getFilesToLoad and
  * getFilesToDelete then hand out. getFailureReason passes through the description's failure kind.
  */
 package com.talrotra.lib.game.cache.files;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheMaintainer {
 
@@ -48,9 +51,12 @@
     }
 
     /**
-     * A server entry is queued for download when it is missing locally or flagged as changed. A
-     * local file is queued for deletion when no server entry named it and it is not the local
-     * config file. A null extension set is handed to FilesUtils.findAllFiles as it is.
+     * Server paths are first brought to one normalized form (see normalizeRelativePath), and
+     * entries that name the same file are merged into one, which counts as changed when any of
+     * them is flagged as changed. A merged entry is queued for download when it is missing
+     * locally or flagged as changed. A local file is queued for deletion when no server entry
+     * named it and it is not the local config file. A null extension set is handed to
+     * FilesUtils.findAllFiles as it is.
      */
     public void computeDiff(final HashSet<String> desiredFilesExtensions) {
 
@@ -62,48 +68,55 @@
         filesToLoad.clear();
         filesToDelete.clear();
 
+        // Keyed by normalized path in the order the paths first appear, so that the download
+        // order follows the server list. The value records whether any entry for that path is
+        // flagged as changed.
+        final LinkedHashMap<String, Boolean> wantedPaths = new LinkedHashMap<String, Boolean>();
         for (final RemoteResource serverResource : serverResources) {
-            String relativePath = serverResource.getRelativePath();
-            // Paths are given a leading "/", so one form serves both to build the target file and
-            // to look it up in the local set. For example, "img/a.png" becomes "/img/a.png", and
-            // "./a.png" and "/./a.png" (Config's form of "./a.png") become "/a.png".
-            if (!relativePath.startsWith("/")) {
-                relativePath = "/" + relativePath;
+            final String relativePath = normalizeRelativePath(serverResource
+                    .getRelativePath());
+            // Entries that name no file or climb above the base folder are dropped and never
+            // downloaded; for example "../x" and "/" both give null.
+            if (relativePath == null) {
+                continue;
             }
-            if (relativePath.startsWith("/./")) {
-                relativePath = relativePath.substring(2);
-            }
+            final Boolean changedBefore = wantedPaths.get(relativePath);
+            final boolean changed = serverResource.isChanged()
+                    || (changedBefore != null && changedBefore.booleanValue());
+            wantedPaths.put(relativePath, Boolean.valueOf(changed));
+        }
 
+        for (final Map.Entry<String, Boolean> wanted : wantedPaths.entrySet()) {
+            final String relativePath = wanted.getKey();
             final File targetFile = new File(resources.getLocalBaseFolder(), relativePath);
-            // Entries whose path resolves outside the base folder are dropped and never
-            // downloaded; for example "../x" becomes "/../x", whose canonical path lies beside the
-            // base folder rather than inside it.
+            // A path that stays inside the base folder as text may still lead out of it through a
+            // symbolic link; such entries are dropped as well.
             if (!isInsideFolder(resources.getLocalBaseFolder(), targetFile)) {
                 continue;
             }
 
             // The lookup only matches when findAllFiles yields relative paths in the same
-            // leading-slash form built above.
-            final boolean isInLocalResources = localResources
-                    .contains(relativePath);
+            // normalized form built above. Removing matched paths leaves localResources holding
+            // just the files that no server entry mentions, which become the deletions below.
+            final boolean isInLocalResources = localResources.remove(relativePath);
 
-            // Removing matched paths leaves localResources holding just the files that no server
-            // entry mentions, which become the deletions below.
-            if (isInLocalResources && !serverResource.isChanged()) {
-                localResources.remove(relativePath);
+            if (isInLocalResources && !wanted.getValue().booleanValue()) {
                 continue;
             }
 
             filesToLoad.add(new RelativePathFile(
                     targetFile,
                     relativePath));
-            if (isInLocalResources) {
-                localResources.remove(relativePath);
-            }
         }
 
-        // The local config file is kept even though no server entry lists it.
-        localResources.remove(resources.getLocalConfigRelativePath());
+        // The local config file is kept even though no server entry lists it. Its path is
+        // removed both as given and in normalized form, so it is kept whichever form it uses.
+        final String configPath = resources.getLocalConfigRelativePath();
+        localResources.remove(configPath);
+        final String normalizedConfigPath = normalizeRelativePath(configPath);
+        if (normalizedConfigPath != null) {
+            localResources.remove(normalizedConfigPath);
+        }
 
         for (final String localResource : localResources) {
             filesToDelete.add(new File(resources.getLocalBaseFolder(),
@@ -116,14 +129,50 @@
             final String basePath = base.getCanonicalPath();
             final String candidatePath = candidate.getCanonicalPath();
             // The separator is appended so that a sibling such as "/data/cache2/a" does not pass
-            // as inside "/data/cache". The base folder itself also fails, so an entry of "/" is
-            // skipped.
+            // as inside "/data/cache". The base folder itself also fails.
             final String prefix = basePath.endsWith(File.separator) ? basePath
                     : basePath + File.separator;
             return candidatePath.startsWith(prefix);
         } catch (final IOException ex) {
             return false;
         }
+    }
+
+    /**
+     * Brings a server path to the form in which local files are listed: a leading "/" followed
+     * by the path's segments, with empty and "." segments dropped and each ".." taking away the
+     * segment before it. For example "img/a.png", "./img/a.png", "/img//a.png" and
+     * "img/x/../a.png" all become "/img/a.png", and "./a.png" and "/./a.png" become "/a.png".
+     * Returns null for a null path, for a path that names no file (such as "/" or "./"), and
+     * for one whose ".." segments climb above the base folder (such as "../x" or
+     * "img/../../x").
+     */
+    private static String normalizeRelativePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final ArrayList<String> segments = new ArrayList<String>();
+        for (final String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
     }
 
     public ArrayList<RelativePathFile> getFilesToLoad() {
